On the forgot-password screen, a running request does not stop the user from starting something that conflicts with it. While the loading state is up, back on the password step still resets the flow, and the keyboard's Go key can submit the new password again. Sending a code and pressing next are not held back either. Go also submits when a password is blank, although the confirm button is disabled then. Each step's actions should wait until the request ends, and Go should follow the button's rule. Back on the account step should still leave the screen.

The screen shows one of two steps, chosen by `hasInputVerifyCode`, and the header comment says that `uiState` also decides whether the loading overlay is up. None of the places where the user can trigger something looks at that loading state. The back handler checks only the step flag, the code button checks only whether the account is blank, and the next and confirm buttons check only that their fields are filled in. The keyboard's Go action checks nothing at all.

An overlay probably absorbs touches on the buttons beneath it, which would explain why the gap is easy to miss. Two of the entry points are not touches on the screen content, though. System back goes to `BackHandler`, and Go comes from the soft keyboard, so I should not rely on the overlay to stop either of them.

Back on the password step is the worst case. With `hasInputVerifyCode` true, the handler calls `viewModel.resetState()` whatever else is going on. If the password reset has already been sent, the user is probably put back on the account step while the request continues. Its result then arrives for a step that is no longer displayed. What `resetState` does to a running request still has to be checked, but the screen should not call it at that moment in any case.

Go has a different problem. Its handler calls `viewModel.resetPwd(context, pwd1, pwd2)` and then hides the keyboard, with no condition in front. The confirm button calls the same method with the same arguments, but is enabled only when both passwords are non-blank. So the same action has two entry points and two different rules, and the less strict one belongs to the last field the user fills in.

Take `pwd1` as "abc12345" and `pwd2` as an empty string, with nothing loading. Today the confirm button is disabled, yet Go calls `resetPwd` with "abc12345" and "" and hides the keyboard. With the new rule, `canSubmit` is false, so Go makes no call and the keyboard stays open for the user to finish typing.

Now take both passwords as "abc12345" while `isLoading` is true. Today a further Go press calls `resetPwd` a second time with the same two strings, and back calls `resetState`. Under the new behaviour Go does nothing because `canSubmit` includes `!isLoading`, and back reaches the `uiState.isLoading -> Unit` branch. When the loading flag drops again, both actions work as they do now.

For the password step I want a single condition and a single action, `canSubmit` and `submitReset`, used by both the button and the Go key. Copying the button's condition into the Go handler would also work today, but the two rules already differ, and a copy would leave room for them to differ again. The shared action hides the keyboard before calling `resetPwd`, which is the order the button uses. Go currently does these two things the other way round, and I do not expect that to matter to the user.

The cost is that Go with a blank password no longer reaches `resetPwd`, which may answer blank input with a message of its own. I accept that, because the disabled button already treats such input as not ready to submit. Mismatched passwords are a separate matter: if both are non-blank they still go to `resetPwd` unchanged, so any comparison made there continues to work.

Back needs more thought than a blanket block. Ignoring it everywhere during loading would trap someone on the account step while a code is being sent, although leaving from there does not move the flow to another step. So the account step keeps calling `RouteNavigatorImpl.popBackStack()` in every case, and only the password step waits. A `when` with the account step first states that priority clearly. The handler reads `uiState` when back is pressed, so it sees the current flags.

On the account step, the code button gets a loading branch ahead of the blank check. A press during a request is ignored silently, because a prompt about the account number would be misleading while something else is in progress. Otherwise the order stays as it is: a blank account shows the `error_input_number_first` toast, and anything else goes to `sendVerifyCode` with the text currently in the field. The next button becomes disabled during loading, so `updateAccountInfo` cannot switch steps in the middle of a request.

Both step composables are public and do not receive the loading state today, so they need a new parameter. I put `isLoading` last with a default of false, which means that a call with the present arguments still compiles and behaves as if nothing is loading. Reading `viewModel.uiState` again inside each step would avoid the parameter, but the steps already receive `isSmsSent`, `showPwd1` and `showPwd2` as plain values, and this flag belongs with them.

One limit remains. `canSubmit` is computed during composition, so two Go presses that both arrive before the loading flag has caused a recomposition could still get through. Closing that window completely is work for the view model, which owns the request. Hiding the keyboard on the first submission makes a second press that fast unlikely, so I leave it at that. I also assume that `isLoading` is set for both the code request and the reset request, and this should be confirmed in the view model.

Several comments become wrong or incomplete and have to follow. The comment above the next button says it is enabled only by the two fields, and the one above the confirm button says that only the button is gated on non-blank passwords. The Chinese notes on the back handler and on both buttons also describe the old conditions. The file header should say that actions wait for a running request and that back does not leave the second step during one.

Compose UI tests should pin down the password step first. With `isLoading` false and one password blank, Go must not call `resetPwd`; with both filled in, Go and the button must each call it once with the typed strings. With `isLoading` true, neither may call it. For the screen, back on the password step must not call `resetState` during loading and must call it afterwards, while back on the account step must pop in both cases. A last test should check that the code button and the next button do nothing during loading, and that a blank account still gets its toast when nothing is running.

@@ -4,8 +4,10 @@
  * which step is shown (hasInputVerifyCode), whether the loading overlay is up, whether each
  * password field is in plain text, and which one-shot message to show. Each step keeps its own
  * field text in rememberSaveable and hands it to the view model only on actions: sending a code,
- * pressing next, or submitting. Back navigation reads the same step flag, so it moves from the
- * second step back to the first before leaving the screen.
+ * pressing next, or submitting. Those actions are held back while uiState.isLoading is set, so
+ * nothing new is started on top of a running request. Back navigation reads the same step flag,
+ * so it moves from the second step back to the first before leaving the screen; the second step
+ * ignores back while a request is running.
  */
 package com.galvidor.robotmobileapp.ui.auth.forget
 
@@ -81,18 +83,20 @@
 
     // 软键盘控制器，用于隐藏键盘
     val keyboardController = LocalSoftwareKeyboardController.current
-    // 返回键处理：第二屏返回第一屏；第一屏返回上页
+    // 返回键处理：第一屏返回上页；第二屏返回第一屏，但请求进行中时不响应
     BackHandler {
-        // This branch uses the same flag as the layout switch below, so back on the password step
-        // stays on this screen instead of popping it.
-        if (uiState.hasInputVerifyCode) {
+        // The step flag is the same one the layout switch below uses, so back on the password
+        // step stays on this screen instead of popping it.
+        when {
+            // The account step leaves the forgot-password screen entirely, even while a code is
+            // being sent, so the user is never held here by a slow request.
+            !uiState.hasInputVerifyCode -> RouteNavigatorImpl.popBackStack() // 返回上页
+            // A reset is on its way: changing the step now would let its result arrive on the
+            // wrong step, so back is ignored until loading ends.
+            uiState.isLoading -> Unit
             // The screen itself changes no step state here; returning to the first step depends
             // entirely on what resetState does to uiState.
-            viewModel.resetState()
-        } else {
-            // Only reached on the account step, so back there leaves the forgot-password screen
-            // entirely.
-            RouteNavigatorImpl.popBackStack() // 返回上页
+            else -> viewModel.resetState()
         }
     }
 
@@ -133,7 +137,8 @@
                             viewModel = viewModel,
                             showPwd1 = uiState.showPwd1,
                             showPwd2 = uiState.showPwd2,
-                            keyboardController = keyboardController
+                            keyboardController = keyboardController,
+                            isLoading = isLoading
                         )
                     } else {
                         // 第一步：手机号 + 验证码 + 下一步按钮
@@ -141,7 +146,8 @@
                             context = context,
                             viewModel = viewModel,
                             isSmsSent = uiState.sendSmsSuccess,
-                            keyboardController = keyboardController
+                            keyboardController = keyboardController,
+                            isLoading = isLoading
                         )
                     }
                 }
@@ -153,13 +159,16 @@
 
 /**
  * 首屏组件：包含手机号输入、验证码输入（含倒计时）与下一步按钮。
+ *
+ * @param isLoading 是否有请求进行中；为 true 时不发送验证码，也不能进入下一步
  */
 @Composable
 fun AccountStep(
     context: Context,
     viewModel: ForgetPwdViewModel,
     isSmsSent: Boolean,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    isLoading: Boolean = false
 ) {
     // 手机号文本状态
     var accountText by rememberSaveable { mutableStateOf(viewModel.getAccount()) }
@@ -229,20 +238,22 @@
         trailingIcon = {
             CountDownButton(
                 {
-                    // 未输入手机号时先提示，否则发送验证码
-                    if (accountText.isBlank()) {
+                    // 请求进行中时忽略点击；未输入手机号时先提示，否则发送验证码
+                    when {
+                        // Checked first, so a press during a request neither sends another code
+                        // nor shows an unrelated prompt.
+                        isLoading -> Unit
                         // A blank account, including one holding only spaces such as "  ", is
                         // rejected locally with a direct Toast. It does not go through
                         // messageText, and no view model call is made.
-                        Toast.makeText(
+                        accountText.isBlank() -> Toast.makeText(
                             context,
                             context.getString(R.string.error_input_number_first),
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
                         // Sends the account currently typed in the field, not the value the view
                         // model was seeded with, so edits made after the step opened are used.
-                        viewModel.sendVerifyCode(accountText, context)
+                        else -> viewModel.sendVerifyCode(accountText, context)
                     }
                 },
                 { viewModel.onCountDownFinish() },
@@ -254,12 +265,13 @@
         ),
     )
 
-    // The next button below is enabled only when both fields are non-blank after trimming, so an
-    // account "123" with code " " leaves it disabled. On click it hides the keyboard and passes
-    // hasInputVerifyCode = true along with both values to updateAccountInfo.
+    // The next button below is enabled only when no request is running and both fields are
+    // non-blank after trimming, so an account "123" with code " " leaves it disabled. On click it
+    // hides the keyboard and passes hasInputVerifyCode = true along with both values to
+    // updateAccountInfo.
     Spacer(modifier = Modifier.height(24.dp))
 
-    // 下一步按钮：账号与验证码均非空时可点击
+    // 下一步按钮：无请求进行中，且账号与验证码均非空时可点击
     GradientTextButton(
         onClick = {
             keyboardController?.hide()
@@ -270,13 +282,15 @@
                 code = verifyCode
             )
         },
-        enabled = accountText.isNotBlank() && verifyCode.isNotBlank(),
+        enabled = !isLoading && accountText.isNotBlank() && verifyCode.isNotBlank(),
         text = stringResource(id = R.string.next_step),
     )
 }
 
 /**
  * 第二屏组件：输入新密码、再次输入密码并确认。
+ *
+ * @param isLoading 是否有请求进行中；为 true 时按钮与键盘 Go 动作均不提交
  */
 @Composable
 fun PasswordStep(
@@ -284,7 +298,8 @@
     viewModel: ForgetPwdViewModel,
     showPwd1: Boolean,
     showPwd2: Boolean,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    isLoading: Boolean = false
 ) {
     // Unlike the account step, passwords are not seeded from the view model, so they start empty
     // each time this step enters composition, for example after backing out and pressing next
@@ -293,6 +308,18 @@
     // The confirmation entry is kept separately. This composable never compares it with pwd1; both
     // strings are passed unchanged to resetPwd.
     var pwd2 by rememberSaveable { mutableStateOf("") }
+
+    // 提交条件：无请求进行中，且两次密码均非空
+    val canSubmit = !isLoading && pwd1.isNotBlank() && pwd2.isNotBlank()
+    // Shared by the confirm button and the keyboard's Go action. The condition is checked here as
+    // well because the keyboard does not know whether the button is enabled.
+    val submitReset: () -> Unit = {
+        if (canSubmit) {
+            keyboardController?.hide()
+            // 执行重置密码
+            viewModel.resetPwd(context, pwd1, pwd2)
+        }
+    }
 
     // Same 24dp top gap as the account step, so switching steps keeps the fields in the same
     // position.
@@ -384,27 +411,20 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Go
         ),
-        keyboardActions = KeyboardActions(onGo = {
-            // 键盘 Go 动作：执行密码重置
-            viewModel.resetPwd(context, pwd1, pwd2)
-            keyboardController?.hide()
-        })
-    )
-
-    // Submission has two entry points that pass the same arguments to resetPwd: the Go action on
-    // the confirmation field and the button below. Only the button is gated on both passwords
-    // being non-blank. Each password field's visibility comes from its own uiState flag, toggled
-    // through throttledIconButton, so the two fields switch independently.
+        // 键盘 Go 动作：与确定按钮使用同一提交条件，不满足时键盘保持打开
+        keyboardActions = KeyboardActions(onGo = { submitReset() })
+    )
+
+    // Submission has two entry points, the Go action on the confirmation field and the button
+    // below. Both run submitReset, so both need non-blank passwords and no running request. Each
+    // password field's visibility comes from its own uiState flag, toggled through
+    // throttledIconButton, so the two fields switch independently.
     Spacer(modifier = Modifier.height(24.dp))
 
-    // 确定按钮：两次密码均非空时可点击
+    // 确定按钮：无请求进行中，且两次密码均非空时可点击
     GradientTextButton(
-        onClick = {
-            // 执行重置密码
-            keyboardController?.hide()
-            viewModel.resetPwd(context, pwd1, pwd2)
-        },
-        enabled = pwd1.isNotBlank() && pwd2.isNotBlank(),
+        onClick = { submitReset() },
+        enabled = canSubmit,
         text = stringResource(id = R.string.sure),
     )
 }
